`getCities` ignores every call made while an earlier one is still loading, even when the new call passes a different argument. Someone who changes their selection before the first reply arrives ends up with the city list of the old selection, and nothing loads the right one. The last argument requested should decide which cities, or which failure, `citiesState` ends up with, and a superseded request must never publish its outcome. Repeating the call with the argument already being loaded should still start no second request, and observers should not see an additional Loading when the selection changes mid-load.

The guard at the top of `getCities` only asks whether `citiesState` holds `Result.Loading.instance`. If it does, the function returns, whatever `isRegistrationError` is. That is right for a repeated call with the same argument, but the argument goes straight to `repository.service.getCities`, so two different values are two different requests. `AddressFragment` passes a `selectedPosition` and `RegisterFragment` passes a `countryIndex`. Both look like choices a user can change quickly, so a second call during a slow load is quite ordinary.

Take `getCities(3)` followed by `getCities(5)` while the first request is still running. Today the second call finds Loading and returns, the reply for 3 arrives, and `citiesState` becomes a Success with the cities for 3. The screen probably shows 5 as selected by then, and nothing corrects the list until someone calls again. With the change, the second call sees that 5 differs from the remembered 3, cancels the first job and starts a request for 5, so the final state belongs to 5. If the second call is `getCities(3)` instead, it returns early just as it does now.

So the view model has to remember which argument is in flight, and it needs a handle on the running coroutine. I keep both as private fields: a nullable `Int` and a nullable `Job`. The guard then returns only when the state is Loading and the argument matches. The alternative of dropping the guard altogether would let both requests run and leave the order of the replies to decide the result, which is the same fault in a less predictable form. Queuing the second request behind the first would give the right list in the end, but it would publish the wrong one on the way.

Cancelling alone is not enough while the outcomes go through `postValue` from `Dispatchers.IO`. The old request may already have posted its Success when the new call arrives on the main thread. That posted value would still be delivered afterwards, overwrite Loading and show the cities for 3. I therefore let the `withContext` block return a `Result` and assign it to `citiesState.value` once the coroutine is back on the main thread. `getCities` already needs the main thread for its own assignment, so the cancel and the final assignment cannot interleave. If the job has been cancelled, `withContext` throws instead of returning, and the assignment is never reached.

To make the block produce a value, `onSuccess` becomes `map` and `onFailure` becomes `getOrElse`, both on the same `runCatching` result. Like the calls they replace, they do not catch exceptions thrown inside their own lambdas, so error handling for the parsing step does not shift. The Success still carries the same `CityMap`, and both failure paths still use `R.string.error_common`.

Cancellation brings one more detail, because `runCatching` catches the cancellation exception too. Without care, a superseded request would be logged as a failure of `getCities`, which is misleading. I call `ensureActive()` first in the failure branch, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`: if one ever came out of the service while this job was still active, rethrowing would end the coroutine quietly and leave the state on Loading. With `ensureActive()`, such a case still ends in a Failure, and a retry gets through.

When the selection changes during a load, the state is already Loading, so I do not assign it again. Observers see one Loading followed by one outcome, which matters if they open a progress indicator on each Loading. The remembered argument is set before Loading is assigned, because observers can run synchronously during that assignment. The argument is never cleared, which is harmless: it only counts while the state is Loading, so calling with 5 again after a Success or a Failure still starts a fresh request.

A test should hold the reply for 3, call with 5, then release both in either order and check that only the outcome for 5 reaches `citiesState`. A second case should call twice with 3 and expect a single service call. A third should let the superseded request fail with an exception and check that no Failure appears. It is also worth checking that the sequence for 3 then 5 contains Loading exactly once, and that a call after a Failure with the same argument starts a new request.

@@ -11,6 +11,8 @@
 import app.model.ErrorInfo
 import app.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api.ApiClient
@@ -32,6 +34,13 @@
     var citiesState: MutableLiveData<Result> = MutableLiveData()
 
     /**
+     * The latest city request and the argument it was started with. Both are only touched on the
+     * main thread.
+     */
+    private var citiesJob: Job? = null
+    private var requestedArgument: Int? = null
+
+    /**
      * Both coordinates are stored as given, as strings under fixed keys, with no format check.
      */
     fun saveLocation(latitude: String, longitude: String) {
@@ -42,19 +51,25 @@
 
     fun getCities(isRegistrationError: Int) {
 
-        // While a request is in flight the state is Loading, so repeated calls return here instead
-        // of starting a second request.
-        if(citiesState.value == Result.Loading.instance) return
+        // While a request is in flight the state is Loading, so a repeated call with the same
+        // argument returns here instead of starting a second request.
+        val isLoading = citiesState.value == Result.Loading.instance
+        if(isLoading && requestedArgument == isRegistrationError) return
+
+        // A different argument makes the request in flight obsolete, so its outcome is dropped.
+        citiesJob?.cancel()
+        requestedArgument = isRegistrationError
 
         // Assigning value rather than posting requires the main thread, and it makes the guard
-        // above take effect before the coroutine starts.
-        citiesState.value = Result.Loading.instance
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // above take effect before the coroutine starts. If the state is already Loading,
+        // observers are not notified a second time.
+        if(!isLoading) citiesState.value = Result.Loading.instance
+        citiesJob = viewModelScope.launch {
+            val result: Result = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
                     // The Int argument is passed through unchanged.
                     repository.service.getCities(isRegistrationError) }
-                    .onSuccess { responseString ->
+                    .map { responseString ->
                         // Rows are separated by newlines; fields by tabs, "||" and newlines.
                         val data: ArrayList<ArrayList<String>> = arrayListOf()
                         responseString.body().let { strings ->
@@ -81,27 +96,31 @@
                                 // the rows "A\t1" and "B\t2" give {0=A, 1=B}.
                                 cityMap[i] = data[i][0]
                             }
-                            citiesState.postValue(Result.Success(CityMap(
+                            Result.Success(CityMap(
                                 cities = cityMap
-                            )))
+                            ))
                         } else {
                             // A "FAILED" first field and an empty reply both end here with the
                             // same generic message.
-                            citiesState.postValue(Result.Failure(ErrorInfo(
+                            Result.Failure(ErrorInfo(
                                 message = application.getString(R.string.error_common)
-                            )))
+                            ))
                         }
                     }
-                    .onFailure {
+                    .getOrElse {
+                        // A superseded request was cancelled on purpose and is not a failure.
+                        ensureActive()
                         Log.e("${LocationViewModel::class.java.simpleName} getCities", "onFailure ${it.message}")
-                        // Posting a Failure replaces Loading, so the guard at the top does not
-                        // block later retries.
-                        citiesState.postValue(Result.Failure(ErrorInfo(
+                        // A Failure replaces Loading, so the guard at the top does not block
+                        // later retries.
+                        Result.Failure(ErrorInfo(
                             message = application.getString(R.string.error_common)
-                        )))
-
+                        ))
                     }
             }
+            // Back on the main thread; a cancelled request never gets here. Posting from the IO
+            // thread instead could deliver an old reply after a newer request has started.
+            citiesState.value = result
         }
     }
 
